The wish-list test spells out the same view plumbing again and again. It taps a row's heart through a chain of row lookup, find by id and click, three times. It reads the adapter's item count and a view's visibility through full call chains several times. It also repeats the row-description lookup. This makes the scenario hard to follow and easy to get subtly wrong when a step is added. The test should read as the user story it drives: heart, count, description, visibility. Every existing check and the shared confirm step must stay exactly as they behave today.

The test walks one scenario. It hearts two products, opens the wish list, removes one item by tapping its heart and clears the rest through the dialog. The assertions themselves are simple, but each one carries its plumbing inline. A tap on a heart is written as ProductsTest.row(list, position).findViewById(R.id.wishButton).performClick(). That appears three times, twice on the product list and once on the wish list. The item count is read as rv.getAdapter().getItemCount() three times. The description of the top row is read through MyAccountTest.text(ProductsTest.row(rv, 0), R.id.txtDescription) twice. Visibility is read through wish.findViewById(...).getVisibility() three times, for the footer twice and for txtNoItem once.

None of this is wrong, but the repetition hides what is being checked. For example, "count is 1 and top row reads KR-101" is buried inside two long lines. A later step, such as hearting a third product or checking a second row, would have to copy the chains again. A slip in an id there would be easy to miss.

I want a small set of static helpers next to confirm(), one per repeated action. heart taps the wish button on a given row of any RecyclerView. count returns the adapter's item count. description returns the txtDescription text of a row. visibility returns the visibility of a view by id in the WishList activity. Each helper body is exactly the chain it replaces, so every assertion compares the same value as before. Hearting products 0 and 1 on the product list still stores wishes for 101 and 102. On the wish list, count(rv) still gives 2, and description(rv, 0) still gives "KR-102". After heart(rv, 0), count(rv) gives 1 and description(rv, 0) gives "KR-101", as the inline chains did. After confirm(), count(rv) gives 0, visibility(wish, R.id.txtNoItem) gives View.VISIBLE, and visibility(wish, R.id.footerLayout) gives View.GONE.

I also considered rolling the screen checks into one helper that asserts the count together with footer and empty-text visibility at once. That would be tidier, but it would add checks the test does not make now. Nothing here establishes what txtNoItem shows while items remain, so such a helper would be guessing. Keeping each helper as a plain getter and leaving the assertEquals calls in the test body means no check is dropped, loosened or invented. It also keeps failure messages pointing at the line that states the expectation.

The stored-wish reads through wishes.getAllWishlistItems().size() appear only twice. They depend on a return type I would rather not restate in a helper signature, so I leave them inline. Likewise the isProdWished calls are already short and read well. confirm() itself stays untouched in name, signature and body, because the cart test calls WishListTest.confirm() and must keep getting the same behaviour.

The helpers are package-private statics, like confirm(). Sibling tests in the package can probably reuse heart and count the same way they already reach into ProductsTest.row and MyAccountTest.text. No new imports are needed. RecyclerView and View are already imported, and WishList is in the same package. The visibility helper takes a WishList rather than a general activity type, so it does not need an extra import. It also matches the only screen whose views the test inspects this way.

The comments in the test body still hold. "KR-102 is listed above KR-101" still precedes the description check. The note that tapping the heart again removes the item from list and store still precedes the heart call and the store assertions. The note about clearing asking first still precedes onClearBtnClick and the stored count of 1. The header comment describes the scenario, not its mechanics, so it needs no change.

What the test pins down stays the same. The order of items on the wish list is checked, the removal from both screen and store is checked, and clearing has no effect until the dialog is confirmed. After confirmation the list and store are empty, the empty text shows and the footer hides. The refactor only changes how those facts are read, so the test should pass or fail in exactly the cases it does today.

@@ -34,6 +34,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.logout).performClick();
     }
 
+    /** Taps the heart (wish button) on the given row of a product list. */
+    static void heart(RecyclerView list, int position) {
+        ProductsTest.row(list, position).findViewById(R.id.wishButton).performClick();
+    }
+
+    /** Number of rows the list's adapter currently reports. */
+    static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Description text shown on the given row of a product list. */
+    static String description(RecyclerView list, int position) {
+        return MyAccountTest.text(ProductsTest.row(list, position), R.id.txtDescription);
+    }
+
+    /** Visibility of the view with the given id on the wish list screen. */
+    static int visibility(WishList screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     @Test
     public void deletesOneThenClearsAfterAsking() throws Exception {
         Host.prepare();
@@ -41,21 +61,21 @@
         RecyclerView products = list.findViewById(R.id.productsList);
         // These two rows turn out to be products 101 and 102, as the store checks further down
         // show.
-        ProductsTest.row(products, 0).findViewById(R.id.wishButton).performClick();
-        ProductsTest.row(products, 1).findViewById(R.id.wishButton).performClick();
+        heart(products, 0);
+        heart(products, 1);
 
         WishList wish = Robolectric.buildActivity(WishList.class, new Intent(list, WishList.class)).setup().get();
         RecyclerView rv = wish.findViewById(R.id.productsList);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, count(rv));
         // KR-102 is listed above KR-101.
-        assertEquals("KR-102", MyAccountTest.text(ProductsTest.row(rv, 0), R.id.txtDescription));
-        assertEquals(View.VISIBLE, wish.findViewById(R.id.footerLayout).getVisibility());
+        assertEquals("KR-102", description(rv, 0));
+        assertEquals(View.VISIBLE, visibility(wish, R.id.footerLayout));
 
         // Tapping the heart again on the wish list removes the item from both the list and the
         // store.
-        ProductsTest.row(rv, 0).findViewById(R.id.wishButton).performClick();
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("KR-101", MyAccountTest.text(ProductsTest.row(rv, 0), R.id.txtDescription));
+        heart(rv, 0);
+        assertEquals(1, count(rv));
+        assertEquals("KR-101", description(rv, 0));
         WishListService wishes = new WishListService(wish);
         assertFalse(wishes.isProdWished(102));
         assertTrue(wishes.isProdWished(101));
@@ -65,9 +85,9 @@
         wish.onClearBtnClick(null);
         assertEquals(1, wishes.getAllWishlistItems().size());
         confirm();
-        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, count(rv));
         assertEquals(0, wishes.getAllWishlistItems().size());
-        assertEquals(View.VISIBLE, wish.findViewById(R.id.txtNoItem).getVisibility());
-        assertEquals(View.GONE, wish.findViewById(R.id.footerLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(wish, R.id.txtNoItem));
+        assertEquals(View.GONE, visibility(wish, R.id.footerLayout));
     }
 }
